Date text that cannot be read currently turns into the current time. When ParseTime2 is given an empty, truncated or differently punctuated string, it prints the stack trace and returns "now", so a record with a bad addTime looks newer than every past record, and two such records compare differently from one moment to the next.

Both forms of ParseTime2 should instead return zero for unreadable text, the value formatTime already shows as an empty string. Text that parses must give the same milliseconds as today, and failures should still print the stack trace.

Both forms of ParseTime2 create a Calendar with Calendar.getInstance(), which holds the current clock time, and then try to overwrite it with the parsed date. When format.parse throws ParseException, the catch block prints the trace and falls through to the return, so the caller gets whatever the calendar held from the start. That is the whole cause: the fallback is a side effect of how the calendar is initialised, and nothing in the returned long tells a failure apart from a timestamp that really is now.

This matters because Recorders calls ParseTime2 once for another record's addTime and once for its own, evidently to compare them. A record with unreadable text gets a time later than any past record. Worse, the value moves. If both texts are bad, the two calls read the clock one after the other, so the second result can be a millisecond larger whichever record comes second. A comparison that gives that answer in both directions contradicts itself, and a sort built on it is probably unstable or may even be rejected by the sorting routine.

Take "2024-05-01", a date with no time part, and the default pattern "yyyy-MM-dd HH:mm:ss". Parsing fails, and today the result is the current clock, different on each call. Passing that on to formatTime prints a perfectly believable date that nobody entered. With the new lines the result is 0 every time, and formatTime turns it into an empty string. For well-formed text nothing moves: "2024-05-01 10:00:00" in a UTC default zone gives 1714557600000 before and after, because copying a Date into a Calendar and reading its milliseconds back is the same as asking the Date for them directly.

I choose zero because formatTime already treats it as "no time" and returns an empty string for it. Giving that value a name, NO_TIME, and using it on both sides makes the agreement explicit instead of leaving two unrelated zeros that could drift apart. Throwing ParseException, as getTime does, would also be honest, but it is a checked exception and would break every existing call to ParseTime2 at compile time. Returning a boxed Long with null for failure would push an unboxing crash into code that stores the result in a plain long. Long.MIN_VALUE would be less ambiguous, yet formatTime would try to print it as a date.

The two overloads repeat the same body, fallback included. I let the one-argument form call the other with DEFAULT_PATTERN, so there is a single place that decides what failure returns and the two cannot disagree later. The Calendar then has no purpose in either method, and its import goes too.

Zero does have one overlap: it is also a legitimate instant. Midnight parsed with "HH:mm:ss" in a UTC default zone is exactly 0, so a caller using a time-only pattern there cannot tell it from a failure. formatTime has the same blind spot today, and for full dates the overlap is only the first instant of 1970, so I accept it and state it in the method's comment. I also leave lenient parsing alone: "2024-02-30 10:00:00" still rolls over into March, since that is a different question from text that cannot be read at all. A null string still fails inside parse as it does now.

The visible difference is for anyone who leaned on "now" as a default. In Recorders, unreadable records move from the newest end to the oldest, and two of them now compare equal, which is the point. Any other callers should still be checked for a reliance on the old fallback.

A test should pin that an empty string, "2024-05-01" and "2024/05/01 10:00:00" each give 0 through the one-argument form, that a mismatched pattern does the same through the two-argument form, and that repeated calls agree. It should also check that a valid string survives a round trip through formatTime with the same pattern, and that formatting a failed parse gives an empty string.

@@ -14,7 +14,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.format.DateTimeFormatter;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Pattern;
 
@@ -22,39 +21,36 @@
 
 	/**
 	 * Parses sTime with DEFAULT_PATTERN in the default time zone. If parsing fails, the stack
-	 * trace is printed and the calendar keeps its initial value, so the current time in
-	 * milliseconds is returned instead.
+	 * trace is printed and NO_TIME is returned, so the result is the same on every call.
 	 */
 	public static long ParseTime2(String sTime){
-		SimpleDateFormat format = new SimpleDateFormat(DEFAULT_PATTERN);
-		Calendar calendar = Calendar.getInstance();
-
-		try {
-			calendar.setTime(format.parse(sTime));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return calendar.getTimeInMillis();
+		return ParseTime2(sTime, DEFAULT_PATTERN);
 	}
 
 	/**
 	 * Works like the one-argument form but takes a pattern chosen by the caller. For example,
-	 * ("12:00:00", "HH:mm:ss") gives noon on 1970-01-01 in local time.
+	 * ("12:00:00", "HH:mm:ss") gives noon on 1970-01-01 in local time. Text that really means the
+	 * start of the epoch, such as midnight with that pattern in UTC, also gives NO_TIME.
 	 */
 	public static long ParseTime2(String sTime, String pattern){
 		SimpleDateFormat format = new SimpleDateFormat(pattern);
-		Calendar calendar = Calendar.getInstance();
 
 		try {
-			calendar.setTime(format.parse(sTime));
+			return format.parse(sTime).getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return NO_TIME;
 		}
-		return calendar.getTimeInMillis();
 	}
 
 	public static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	public static final String HHmmss = "HH:mm:ss";
+
+	/**
+	 * Stands for "no time known". ParseTime2 returns it for text it cannot read, and formatTime
+	 * turns it into an empty string.
+	 */
+	public static final long NO_TIME = 0;
 
 	private static MediaPlayer mediaPlayer;
 
@@ -72,9 +68,9 @@
 	}
 
 	public static String formatTime(long dateTime, String formatString) {
-		// A zero timestamp or an empty or null pattern yields an empty string rather than the
-		// start of the epoch.
-		if (dateTime==0||TextUtils.isEmpty(formatString)) return "";
+		// NO_TIME, which is zero, or an empty or null pattern yields an empty string rather than
+		// the start of the epoch.
+		if (dateTime==NO_TIME||TextUtils.isEmpty(formatString)) return "";
 		return new SimpleDateFormat(formatString.toString()).format(new Date(dateTime));
 	}
 
